The news and done spotlights in onboarding are each built by their own pair of methods, and the two pairs are copies of each other apart from one mini spot type and three integers. Anyone changing the shape, or how a prompt's resource is resolved, has to make the same change twice, and the two spots can silently drift apart. We want one shared way of building an onboarding spot, with the values that distinguish news from done kept together in one place. Users must see the same spotlights as today, and showSpotlights must keep its signature and behaviour.

The class builds two spotlight targets, and for each it has a method that wraps a view and a prompt into a SpotlightTarget and another that produces the prompt. buildDoneSpot and buildNewsSpot have the same body: the same RoundedRectShape arguments and the same trailing null, 8, null. The comment in buildDoneSpot says as much. Having two methods for that gives a maintainer nothing except a second place to forget.

The prompt methods are the more expensive copy. buildDoneStyle and buildNewsStyle both set up an IntRef at 0, hand MiniSpotResources a Function1 that writes the number into it, and read the element straight after resolve returns. That is a slightly delicate arrangement, because it relies on the callback having run by then, and it is spelled out twice. The explanation of what happens when it has not run sits only in the done version, so a reader who starts at the news version misses it.

Comparing the two, the real differences are small: the MiniSpotType constant and the first, second and fourth arguments to the prompt factory. Done uses 2131887574, 2131887573 and 2131887569; news uses 2131887572, 2131887571 and 2131887568. These belong together as a description of a spot, and at the moment each set is split between a resolve call and a return statement several lines further down.

I will put those four values in a small private enum nested in the class, with one constant for news and one for done, and let a single prompt builder take the constant. The other obvious route is one builder with the type and three integers as plain parameters. That removes the duplication too, but it leaves call sites with three adjacent int arguments that the compiler cannot tell apart, and swapping two of them would compile and show the wrong prompt. With the enum, the call site says only which spot it wants.

I do not know what the factory calls its parameters, and I would rather not guess at their meaning from the numbers. So the fields are named after the position they are passed in, first, second and fourth, with a comment that says so. The third position stays with the resolved value, as the existing comment above the return describes. The enum field for the mini spot is typed MiniSpotType, which assumes that its constants are instances of that type; that is probably the case given how they are used, and compiling settles it immediately.

Taking the news spot as an example, suppose the resolver calls back with 42. Today buildNewsStyle calls create with 2131887572, 2131887571, 42 and 2131887568. Under the new code the shared builder receives the news constant, resolves with COMMON_MINI_SPOT_ONBOARDING_NEWS, and calls create with exactly the same four numbers in the same order. For done with the same 42, both versions give 2131887574, 2131887573, 42 and 2131887569.

The late-callback case has to survive as well. If the resolver does not call back before resolve returns, the element is still 0, and today the done prompt is created with 2131887574, 2131887573, 0 and 2131887569. The shared builder keeps its own fresh IntRef per call, initialised to 0, so that result is unchanged, and a value resolved for news cannot leak into the done prompt. Sharing the holder between spots would break precisely that, so it stays local to the method.

In showSpotlights only the construction of each target changes. The null checks around the news and done views stay where they are, so a missing view still means its prompt is never resolved. News is still looked up, resolved and added before done, which keeps the order of the targets and of the resolver calls. I am deliberately not folding the two lookups into a loop: one goes through the activity by id and the other through ViewIds with an id and a tag, and hiding that difference behind the enum would complicate it for no gain.

Nothing outside the class should notice. OnboardingTopicsStore holds an OnboardingSpotlight and calls showSpotlights with two view ids and a title, and that method keeps its name, parameters and return type. The methods that disappear are all private, and the new enum is private too, so no other code gains a reason to depend on it. The comment about identical shape settings needs rewording, since there will no longer be separate done and news builders for it to compare.

A test is best aimed at the values rather than the structure. It should pin the mini spot type asked for and the four arguments reaching the prompt factory for each spot, once with a resolver that answers immediately and once with one that never answers, expecting 0 in third position in the latter. Having both views present, and then only one of them, covers the order and the skipping. The factory and resolver are reached through Companion objects, so substituting them probably needs a mocking tool that can handle that.

@@ -16,6 +16,26 @@
 import kotlin.jvm.internal.Ref;
 
 public final class OnboardingSpotlight extends ActivityHolder {
+   // The fixed values that tell the onboarding spots apart. Everything else about a spot is built
+   // the same way for all of them.
+   private enum OnboardingSpot {
+      NEWS(MiniSpotType.COMMON_MINI_SPOT_ONBOARDING_NEWS, 2131887572, 2131887571, 2131887568),
+      DONE(MiniSpotType.COMMON_MINI_SPOT_ONBOARDING_DONE, 2131887574, 2131887573, 2131887569);
+
+      private final MiniSpotType type;
+      // Passed to the prompt factory in first, second and fourth position.
+      private final int firstPromptValue;
+      private final int secondPromptValue;
+      private final int fourthPromptValue;
+
+      OnboardingSpot(MiniSpotType type, int firstPromptValue, int secondPromptValue, int fourthPromptValue) {
+         this.type = type;
+         this.firstPromptValue = firstPromptValue;
+         this.secondPromptValue = secondPromptValue;
+         this.fourthPromptValue = fourthPromptValue;
+      }
+   }
+
    private final SpotlightManager spotlightManager;
 
    public OnboardingSpotlight(Activity activity) {
@@ -24,18 +44,17 @@
       this.spotlightManager = SpotlightManager.INSTANCE.from(activity);
    }
 
-   private final Spotlight.SpotlightTarget buildDoneSpot(View view, PromptView promptView) {
-      // The done and news targets use identical shape settings and differ only in their view and
-      // prompt.
+   private final Spotlight.SpotlightTarget buildSpot(View view, PromptView promptView) {
+      // All targets share these shape settings and differ only in their view and prompt.
       return new Spotlight.SpotlightTarget(view, promptView, new RoundedRectShape(0.0F, 0, 3, null), null, 8, null);
    }
 
-   private final PromptView buildDoneStyle(Activity activity) {
+   private final PromptView buildPrompt(Activity activity, OnboardingSpot spot) {
       final Ref.IntRef resourceRef = new Ref.IntRef();
       // If the resolver has not called back by the time resolve returns, 0 is passed to the prompt
       // factory.
       resourceRef.element = 0;
-      MiniSpotResources.Companion.resolve(activity, MiniSpotType.COMMON_MINI_SPOT_ONBOARDING_DONE, new Function1() {
+      MiniSpotResources.Companion.resolve(activity, spot.type, new Function1() {
          @Override
          public Object invoke(Object value) {
             resourceRef.element = ((Number)value).intValue();
@@ -43,24 +62,7 @@
          }
       });
       // The resolved value goes in third position, between fixed integer arguments.
-      return PromptViewFactory.Companion.create(2131887574, 2131887573, resourceRef.element, 2131887569);
-   }
-
-   private final Spotlight.SpotlightTarget buildNewsSpot(View view, PromptView promptView) {
-      return new Spotlight.SpotlightTarget(view, promptView, new RoundedRectShape(0.0F, 0, 3, null), null, 8, null);
-   }
-
-   private final PromptView buildNewsStyle(Activity activity) {
-      final Ref.IntRef resourceRef = new Ref.IntRef();
-      resourceRef.element = 0;
-      MiniSpotResources.Companion.resolve(activity, MiniSpotType.COMMON_MINI_SPOT_ONBOARDING_NEWS, new Function1() {
-         @Override
-         public Object invoke(Object value) {
-            resourceRef.element = ((Number)value).intValue();
-            return Unit.INSTANCE;
-         }
-      });
-      return PromptViewFactory.Companion.create(2131887572, 2131887571, resourceRef.element, 2131887568);
+      return PromptViewFactory.Companion.create(spot.firstPromptValue, spot.secondPromptValue, resourceRef.element, spot.fourthPromptValue);
    }
 
    public final void showSpotlights(int newsViewId, int doneViewId, String doneTag) {
@@ -72,12 +74,12 @@
          // ViewIds, so the list may hold zero, one or two targets.
          View newsView = activity.findViewById(newsViewId);
          if(newsView != null) {
-            ViewIds.addTarget(targets, newsView, this.buildNewsSpot(newsView, this.buildNewsStyle(activity)));
+            ViewIds.addTarget(targets, newsView, this.buildSpot(newsView, this.buildPrompt(activity, OnboardingSpot.NEWS)));
          }
 
          View doneView = ViewIds.findView(activity, doneViewId, doneTag);
          if(doneView != null) {
-            ViewIds.addTarget(targets, doneView, this.buildDoneSpot(doneView, this.buildDoneStyle(activity)));
+            ViewIds.addTarget(targets, doneView, this.buildSpot(doneView, this.buildPrompt(activity, OnboardingSpot.DONE)));
          }
 
          // The spotlight is built and shown even when no target was found.
